When a comic item has more than three images, the count badge always shows the total number of images. A reader who sees three pictures and a badge saying "5" can easily take it to mean five more, when only two are left out. A screen that uses this builder cannot change that or leave the badge out. Whoever constructs the builder should be able to choose between the total, the number of images left out written like "+2", and no badge at all. Constructing it without a choice must keep today's total.

The badge is bound in `bindMoreImgTips`. It takes `data.imgList.size`, and when that is greater than 3 it makes the `more_img_hint` view visible and writes the size into it as plain text. Otherwise it sets the view to `GONE`. The comment there says the same: the badge shows the total, and only when some images do not fit in the three slots. The class takes no constructor arguments, so the wording is fixed for everyone who uses it.

The weakness is that the condition and the text answer different questions. The badge appears because some images have no slot, but its number counts every image, including the three with a slot. For five images the view says "5", while the number that explains why the badge is there is 2. The view's own id, `more_img_hint`, suggests a hint about further images, which makes the bare total easier to misread.

Simply switching the text to the left-out count would be the shortest fix, but it would change what every existing feed displays. `ItemViewManager` constructs this builder with no arguments, and that call has to keep compiling and keep giving the total. I therefore make the choice a constructor parameter whose default is the total. A constructor parameter suits this better than a field on the item data, because the wording belongs to the screen that shows the row and not to the comic itself.

A boolean would cover total versus left-out count, but a screen that wants no badge would then need a second flag, and the two flags could contradict each other. An enum with three values, `TOTAL_COUNT`, `HIDDEN_COUNT` and `NONE`, keeps the choice in one place and lets the `when` be exhaustive, so a value added later cannot be forgotten. I nest it in the builder, since it has no meaning elsewhere. The left-out count gets a leading plus sign, because a bare "2" beside three pictures would be even more confusing than the total.

I separate deciding the text from touching the view. A small private function takes the image count and returns the badge text, or null when there should be no badge. `bindMoreImgTips` then only maps text to `VISIBLE` and null to `GONE`. This keeps both reasons for having no badge, everything fitting and the `NONE` mode, on one path. Visibility is still set in both branches on every bind, which matters because a recycled holder may arrive with the badge in either state.

With five images, the present lines show "5". Under the new lines the default also shows "5", `HIDDEN_COUNT` shows "+2", and `NONE` hides the view. With exactly three images, the present check `imgListSize > 3` is false and the badge is hidden. The new code computes a hidden count of 0 and returns null, so the badge is hidden in every mode. An empty list gives -3, which takes the same early return, so a negative number can never reach the text. Four images is the smallest case with a badge, giving "4" by default and "+1" in the new counting mode.

The comment at the top of the file describes the badge only as a count, so it needs a sentence about the modes. What I still have to check is the layout behind `more_img_hint`: the plus sign adds one character, and if the view has a fixed width or a background drawn for bare digits, a two-digit left-out count may look cramped. That only affects screens that opt in, so it does not put the default at risk.

Tests should pin the boundary and the default. For three images the badge is `GONE` in all modes. For four and five images a builder constructed without arguments shows "4" and "5", `HIDDEN_COUNT` shows "+1" and "+2", and `NONE` stays `GONE`. One more case should rebind a single holder from five images to two and back, so that a stale badge would be caught.

@@ -5,7 +5,8 @@
  * visible image, unused slots are hidden, and the badge and title are bound last. Image width
  * comes from the screen width split by the shown count, and height from adjustImgHeight.
  * Placeholder and failure drawables are swapped only when the count differs from the last bind of
- * this recycled view.
+ * this recycled view. The badge says what moreImgTipsMode selects: the total image count, the
+ * number of images without a slot, or nothing, in which case it stays hidden.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -26,7 +27,13 @@
 import com.tencent.dorlevel.widget.LaputaViewHolder
 import kotlin.math.min
 
-class ComicImgItemBuilder : BaseComicItemBuilder() {
+/**
+ * @param moreImgTipsMode what the badge says when an item has more images than slots. The default
+ * shows the total image count.
+ */
+class ComicImgItemBuilder(
+    private val moreImgTipsMode: MoreImgTipsMode = MoreImgTipsMode.TOTAL_COUNT
+) : BaseComicItemBuilder() {
     /**
      * Horizontal gap between images, subtracted once per gap when the row width is split.
      */
@@ -190,14 +197,28 @@
 
     private fun bindMoreImgTips(holder: LaputaViewHolder, data: ComicFeedItemData) {
         val tipsText = holder.findView<TextView>(R.id.more_img_hint)
-        val imgListSize = data.imgList.size
-        // The badge shows the total image count, and only when some images do not fit in the three
-        // slots.
-        if (imgListSize > 3) {
+        val tips = getMoreImgTips(data.imgList.size)
+        if (tips != null) {
             tipsText.visibility = View.VISIBLE
-            tipsText.text = "$imgListSize"
+            tipsText.text = tips
         } else {
             tipsText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the badge text, or null when no badge is shown. There is a badge only when some
+     * images do not fit in the three slots.
+     */
+    private fun getMoreImgTips(imgListSize: Int): String? {
+        val hiddenCount = imgListSize - 3
+        if (hiddenCount <= 0) {
+            return null
+        }
+        return when (moreImgTipsMode) {
+            MoreImgTipsMode.TOTAL_COUNT -> "$imgListSize"
+            MoreImgTipsMode.HIDDEN_COUNT -> "+$hiddenCount"
+            MoreImgTipsMode.NONE -> null
         }
     }
 
@@ -216,4 +237,18 @@
         val followTabTextContent = holder.findView<View>(R.id.layout_follow_tab_text_content)
         followTabTextContent.visibility = View.GONE
     }
+
+    /**
+     * What the badge says when an item has more images than slots.
+     */
+    enum class MoreImgTipsMode {
+        /** The number of all images, for example "5" for five images. */
+        TOTAL_COUNT,
+
+        /** The number of images without a slot, for example "+2" for five images. */
+        HIDDEN_COUNT,
+
+        /** No badge, whatever the image count is. */
+        NONE
+    }
 }
